A screen button that opens a measurement screen can only load that screen. It replaces whatever is currently shown. Only buttons built around an already-constructed screen can push it, with or without the menu arrow. Some menus want to open a measurement screen on top of the current one and keep it built lazily by measurement type. They also want availability tracking and the over-the-air option. Today that combination cannot be built. Please make pushing measurement buttons available, including a variant that draws the menu arrow. Existing loading buttons and non-measurement buttons must behave exactly as they do now.

Today the measurement buttons come only from the two newLoadingButton overloads. Both check the type with validMeasurementType and return null for an unknown one. Otherwise both construct a MeasurementScreenButton with push hard-wired to false. In actionPerformed, a false push means sm.loadScreen(screen). So a measurement screen always replaces the current screen. The pushing factories, newPushingButton and newPushingButtonWithArrow, only wrap a Screen object the caller has already built, through NonMeasurementScreenButton. The constructor and actionPerformed already handle push for any subclass. The gap is purely in the factories: nothing exposes a pushing MeasurementScreenButton.

One workaround the code suggests is to call getScreenForMeasurementType up front and hand the result to newPushingButton. That loses what the measurement button offers. The screen would be built eagerly instead of on press. It would lose the addNotify availability check and the hardware failure listener that keep the enabled state current. The over-the-air flag could not be set either, because non-measurement buttons always pass false into ProductFactory.bOverAirTest. So the right home is a MeasurementScreenButton created with push true.

The two existing loading overloads already duplicate the validate-then-construct body. Adding pushing variants by copying it twice more would multiply that. I plan a private helper, newMeasurementButton(title, measurementType, push, bOverAirButton), that does the validMeasurementType check, returns null for an unknown type, and otherwise builds the MeasurementScreenButton. Both newLoadingButton overloads become one-line delegations with push false. The two-argument overload keeps bOverAirButton false, as it does now. The three-argument one passes its flag through. The new public factories, newPushingMeasurementButton with and without bOverAirButton, delegate with push true.

I give them distinct names rather than overloading newPushingButton. The existing newPushingButton(String, Screen) and newPushingButtonWithArrow(String, Screen) are called from the menu managers and from screens such as PowerMeterScreen. A (String, String) overload would make any call that passes a bare null ambiguous and would blur which kind of button a call site gets. Distinct names keep every current call resolving exactly as before.

For the arrow variant, the existing pattern is an anonymous subclass overriding drawExtras, calling super and then MenuSymbol.draw. MeasurementScreenButton extends PushButton just as NonMeasurementScreenButton does. So the same anonymous override works on it, and it sits beside the non-measurement arrow factory. Because the subclass is anonymous, it cannot go through the helper. It repeats the validMeasurementType check itself and constructs with push true and bOverAirButton false. The anonymous subclass inherits addNotify, removeNotify and hardwareFailed unchanged, so availability tracking still works for it.

Two examples show the effect. The existing call newLoadingButton(Text.Power_n_Meter, "pwrMeter") still validates "pwrMeter" and builds a button with push false and bOverAirButton false. On press it looks up the screen and calls sm.loadScreen, exactly as now. A new call newPushingMeasurementButton(Text.Power_n_Meter, "pwrMeter") builds the same kind of button with push true. On press it sets ProductFactory.bOverAirTest to false and calls sm.pushScreen with the looked-up screen. An unknown type such as "bogus" gives null from every one of these factories, both before and after, so callers keep their null check.

Edge cases mostly carry over. If getScreenForMeasurementType returns null at press time, actionPerformed still does nothing, whether the button pushes or loads. The over-the-air pushing variant sets bOverAirTest to true before pushing, matching the loading one. The comments need care. The "push is false" remark stays next to the loading delegation, where it is still true. The null-return note moves onto the helper, where the check now lives. The class comment gains a sentence saying measurement buttons can either load or push.

Tests should pin down three things. First, newLoadingButton still yields a button whose press calls loadScreen. Second, the pushing measurement factories yield buttons whose press calls pushScreen and set bOverAirTest according to the argument. Third, all of them return null for an invalid measurement type. It is also worth checking that the arrow variant still gets its enabled state from measurementAvailable when it is shown. Finally, it should still unregister its failure listener on removeNotify.

@@ -11,6 +11,8 @@
 
 /**
  * ScreenButton implements a button that pushes or loads another screen when pressed.
+ * Measurement buttons look up their screen by measurement type when pressed and may either
+ * load it, replacing the current screen, or push it onto the ScreenManager.
  */
 
 public abstract class ScreenButton extends PushButton implements java.awt.event.ActionListener, HardwareEventListener {
@@ -38,24 +40,41 @@
    * Create a new lazy loading screen button, say, for where the screen has not yet been built until it is needed.
    */
   public static ScreenButton newLoadingButton(String title, final String measurementType) {
-    MeasurementFactory mf = MeasurementFactory.instance();
-    // Returns null for an unknown measurement type, so callers must check the result.
-    if (!mf.validMeasurementType(measurementType))
-      return null;
-
     // push is false, so a press loads the screen rather than pushing it.
-    return new MeasurementScreenButton(title, false, measurementType, false);
+    return newMeasurementButton(title, measurementType, false, false);
   }
 
   /**
    * Create a new lazy loading screen button, say, for where the screen has not yet been built until it is needed.
    */
   public static ScreenButton newLoadingButton(String title, final String measurementType, boolean bOverAirButton) {
+    return newMeasurementButton(title, measurementType, false, bOverAirButton);
+  }
+
+  /**
+   * Create a new lazy pushing screen button, which pushes the measurement screen instead of loading it.
+   */
+  public static ScreenButton newPushingMeasurementButton(String title, final String measurementType) {
+    return newMeasurementButton(title, measurementType, true, false);
+  }
+
+  /**
+   * Create a new lazy pushing screen button, which pushes the measurement screen instead of loading it.
+   */
+  public static ScreenButton newPushingMeasurementButton(String title, final String measurementType, boolean bOverAirButton) {
+    return newMeasurementButton(title, measurementType, true, bOverAirButton);
+  }
+
+  /**
+   * Builds a measurement button that pushes or loads its screen.
+   */
+  private static ScreenButton newMeasurementButton(String title, String measurementType, boolean push, boolean bOverAirButton) {
     MeasurementFactory mf = MeasurementFactory.instance();
+    // Returns null for an unknown measurement type, so callers must check the result.
     if (!mf.validMeasurementType(measurementType))
       return null;
 
-    return new MeasurementScreenButton(title, false, measurementType, bOverAirButton);
+    return new MeasurementScreenButton(title, push, measurementType, bOverAirButton);
   }
 
   /**
@@ -74,6 +93,23 @@
    */
   public static ScreenButton newPushingButtonWithArrow(String title, Screen screen) {
     return new NonMeasurementScreenButton(title, true, screen) {
+      protected void drawExtras(Graphics g, int px, int py, int hPixels, int vPixels) {
+        super.drawExtras(g, px, py, hPixels, vPixels);
+        MenuSymbol.draw(g, px, py, hPixels, vPixels);
+      }
+    };
+  }
+
+  /**
+   * Create a new lazy pushing measurement button that also draws the menu symbol.
+   * Returns null for an unknown measurement type.
+   */
+  public static ScreenButton newPushingMeasurementButtonWithArrow(String title, final String measurementType) {
+    MeasurementFactory mf = MeasurementFactory.instance();
+    if (!mf.validMeasurementType(measurementType))
+      return null;
+
+    return new MeasurementScreenButton(title, true, measurementType, false) {
       protected void drawExtras(Graphics g, int px, int py, int hPixels, int vPixels) {
         super.drawExtras(g, px, py, hPixels, vPixels);
         MenuSymbol.draw(g, px, py, hPixels, vPixels);
